The offline table tests cover the last bidder, a trick won by the led suit without trump, and a made bid below 13. Several rules they never check are covered only by the slow online test, if at all. Nobody checks offline that a trump takes a trick from a higher card of the led suit, or that the higher of two trumps wins. Nobody checks that a missed bid costs the bidding team its bid, or that a made 13 earns its bonus. Nobody checks that an ordinary bidder is offered only bids above the highest so far. Each of these needs a quick table case.

The offline tests build a table through the `table` helper. It gives the seat number, the leading seat, the trump, the bids, the tricks each seat has taken and how many cards are done. Each test then feeds the other seats' cards in through `receive`, one call per card. Each call carries the move number, the seat, the card and the table as it stands after that card. The table string is built by hand every time. It turns into "[]" when the fourth card closes the trick.

Three offline rule tests exist: `lastBidderMayNotPass`, `ledSuitWinsWithoutTrump` and `madeBidScoresItsTricks`. Between them they pin down the forced bid of 7, following suit on timeout, the led suit winning when nobody trumps, and a made bid of 8 scoring its 9 tricks. The trump rules show up only in the online test, in one trick where "2,s" beats hearts. The penalty for a missed bid and the bonus for 13 also appear only online, the bonus only as a total mixed with a second round. None of these has a quick case that fails on exactly the rule it breaks.

Writing more trick tests in the present style would mean more hand-built table strings like "[12,d, 2,d, 13,d]". That is where mistakes creep in: a wrong seat, a wrong move number, or a table string that disagrees with the cards. So I first want a small helper. It takes the table, the number of moves already done, the leading seat, and the cards of the trick in playing order. The seat for the i-th card is 21 + (first - 21 + i) % 4. The move number is done + i + 1. The table string is the cards so far, written the way `ArrayList.toString` writes them, which is exactly the form the tests already use ("[5,d, 13,h]"). When the fourth card lands, the string becomes "[]". The helper only calls `receive`, so each card still goes through `onMoveReceiver` and the 300 ms idle just as before.

I check the helper against the two existing tests, which I convert to it. In `ledSuitWinsWithoutTrump`, leading seat 22 with three cards "5,d", "13,h", "9,d" gives moves 1, 2, 3. The seats are 22, 23, 24 and the tables are "[5,d]", "[5,d, 13,h]", "[5,d, 13,h, 9,d]". That is character for character what the three `receive` calls pass now. In `madeBidScoresItsTricks`, 48 done and seat 22 leading with "12,d", "2,d", "13,d", "4,b" gives moves 49 to 52. The seats are 22, 23, 24, 21 and the last table is "[]", again identical. So the existing checks keep their inputs, and every assertion in them stays as it is.

A second small helper returns the last message the app sent. It fails with a clear message when nothing was sent at all, instead of throwing an index error. Three tests already read `sent.get(sent.size() - 1)`, and the new ones do the same.

The first new case is the trump trick. Trump is spades, seat 22 leads "5,d", seat 23 (out of diamonds) trumps with "2,s", and seat 24 over-trumps with "11,s". This seat, 21, holds "3,s" ahead of "4,d" in its hand. When its time runs out, the existing behaviour shown by `ledSuitWinsWithoutTrump` is to play the first card of the led suit. So it must send "4,d", not the spade. The expected `send_move` is then card "4,d", all_move "4", first_id "24" and p4_score "1". After that message is fed back, the table must show seat 24 leading, with p4_score 1, move_number 0 and allMove 4. This one trick checks three things at once. The trump beats the higher led card "5,d". The higher trump beats the lower one. And following suit takes priority over trumping on timeout.

The second new case is the missed bid. The online comment states the rule: the bidders lose their bid and the other team scores its tricks. I set it up like `madeBidScoresItsTricks`: trump hearts, seat 22 bid 8, 48 cards done and the same closing trick, so seat 24 takes it with "13,d". The seats' tricks are 4, 4, 3, 1. The first team holds 4 + 3 = 7. The second team ends on 4 + 1 + 1 = 6, short of 8. So p13_score must be 7 and p24_score -8. The game must no longer be "still", and the `endGame` message must carry p1Score "7" and p2Score "-8". The current `madeBidScoresItsTricks` gives 0 and 9 for the same trick with tricks 3, 5, 1, 3. The only difference in the setup is who took the earlier tricks, so the pair of tests pins down both branches of the scoring.

I deliberately do not assert the winning status string for the missed bid. The tests only ever show "still" and "p2_4win". Asserting a first-team value would be a guess. "Not still", together with the end message, says what matters.

The third new case is the 13 bonus. The online test says a made 13 scores 13 tricks and 3 more. Offline, seat 22 bids 13 and the tricks stand at 0, 6, 0, 6 after 48 cards. The same closing trick gives seat 24 the thirteenth trick, so the second team scores 16 and the first team 0. The status must be "p2_4win" and the `endGame` message must say "0" and "16". Together with `madeBidScoresItsTricks`, this shows the bonus applies at 13 and not at 9.

The fourth new case covers the bid dialog for a seat that may still pass. With bids [9, pass, 0, 0] from seat 21, seat 22 has passed and seat 23, this seat, is on turn. The dialog must leave 7, 8 and 9 disabled and 10, 11 and 12 enabled. 13 must stay disabled because no 12 has been bid, and pass must be enabled. Compare `lastBidderMayNotPass`, where after three passes the expected states are six true values then false for 13 and false for pass. Here the expected list is false, false, false, true, true, true, false, true. That separates "above the highest bid" from "no pass for the last seat"; today the first is seen only in the online test after a 12.

I leave out the timeout behaviour of this dialog. The orders list the app sends is rotated around the highest bidder, as the `lastBidderMayNotPass` assertions show ("[7, pass, pass, pass]" for the fourth seat). Predicting that string for a middle seat would rest on reading code these tests do not pin down. Checking only the buttons keeps the case about one rule.

The existing `lastBidderMayNotPass` uses the new last-message helper, but its values are unchanged. The `table` helper itself stays as it is. Its seat numbering 21 to 24 and the bidder derived from the first bid are what all the new cases rely on. No imports are needed: `ArrayList`, `List`, `JSONObject` and the assertions are already in use.

@@ -158,13 +158,26 @@
         assertEquals(List.of(true, true, true, true, true, true, false, false), List.of(enabled(7), enabled(8), enabled(9),
                 enabled(10), enabled(11), enabled(12), enabled(13), enabled(0)));
         idle(13000);
-        JSONObject bid = sent.get(sent.size() - 1);
+        JSONObject bid = last(sent);
         assertEquals(List.of("send_order", "24", "7", "[7, pass, pass, pass]"), List.of(bid.optString("tag"), bid.optString("user_id"),
                 bid.optString("order"), bid.optString("orders")));
         assertTrue(t.orders.contains("0"));
     }
 
     /**
+     * Bids: a seat that may still pass is offered only the bids above the highest so far (13 only after
+     * a 12) and the pass.
+     */
+    @Test
+    public void onlyHigherBidsOffered() {
+        List<JSONObject> sent = new ArrayList<>();
+        table(23, 21, "0", List.of("9", "pass", "0", "0"), new int[4], 0, sent, "[]", "[1,h, 2,h]", "[3,h, 4,h]", "[5,h, 6,h]", "[7,h, 8,h]");
+        idle(1000);
+        assertEquals(List.of(false, false, false, true, true, true, false, true), List.of(enabled(7), enabled(8), enabled(9),
+                enabled(10), enabled(11), enabled(12), enabled(13), enabled(0)));
+    }
+
+    /**
      * Following suit and the trick's winner: when its time runs out, this seat plays its first card of
      * the led suit (not the heart before it); with no trump on the table the highest card of the led
      * suit wins, not a higher card of another suit, and its player leads next.
@@ -175,11 +188,9 @@
         Tarneeb t = table(21, 22, "s", List.of("7", "pass", "pass", "pass"), new int[4], 0, sent, "[]", "[12,h, 3,d, 2,s]", "[5,d, 1,s, 2,b]",
                 "[13,h, 3,s, 3,b]", "[9,d, 4,s, 4,b]");
         idle(1500);
-        receive(t, 1, 22, "5,d", "[5,d]");
-        receive(t, 2, 23, "13,h", "[5,d, 13,h]");
-        receive(t, 3, 24, "9,d", "[5,d, 13,h, 9,d]");
+        trick(t, 0, 22, "5,d", "13,h", "9,d");
         idle(11000);
-        JSONObject move = sent.get(sent.size() - 1);
+        JSONObject move = last(sent);
         assertEquals(List.of("send_move", "3,d", "4", "24", "1"), List.of(move.optString("tag"), move.optString("card"),
                 move.optString("all_move"), move.optString("first_id"), move.optString("p4_score")));
         move.remove("tag");
@@ -189,6 +200,27 @@
     }
 
     /**
+     * Trumps: a trump takes the trick from a higher card of the led suit and the higher of two trumps
+     * wins; this seat, out of time, still follows the led suit rather than play the trump it holds first.
+     */
+    @Test
+    public void highestTrumpWinsTheTrick() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        Tarneeb t = table(21, 22, "s", List.of("7", "pass", "pass", "pass"), new int[4], 0, sent, "[]", "[3,s, 4,d, 2,b]", "[5,d, 1,h, 3,b]",
+                "[2,s, 6,h, 5,b]", "[11,s, 7,h, 6,b]");
+        idle(1500);
+        trick(t, 0, 22, "5,d", "2,s", "11,s");
+        idle(11000);
+        JSONObject move = last(sent);
+        assertEquals(List.of("send_move", "4,d", "4", "24", "1"), List.of(move.optString("tag"), move.optString("card"),
+                move.optString("all_move"), move.optString("first_id"), move.optString("p4_score")));
+        move.remove("tag");
+        t.handlleMoveTarneeb.onMoveReceiver(move);
+        idle(1500);
+        assertEquals(List.of(24, 1, 0, 4), List.of(t.ids.get(0), t.p4_score, t.move_number, t.allMove));
+    }
+
+    /**
      * Round score: the second team bid 8 and took 9 tricks: it scores 9 (no bonus below 13), the first
      * team nothing; a one-round game then ends with the second team's win.
      */
@@ -197,14 +229,44 @@
         List<JSONObject> sent = new ArrayList<>();
         Tarneeb t = table(21, 22, "h", List.of("8", "pass", "pass", "pass"), new int[]{3, 5, 1, 3}, 48, sent, "[]", "[4,b]", "[12,d]", "[2,d]", "[13,d]");
         idle(1500);
-        receive(t, 49, 22, "12,d", "[12,d]");
-        receive(t, 50, 23, "2,d", "[12,d, 2,d]");
-        receive(t, 51, 24, "13,d", "[12,d, 2,d, 13,d]");
-        receive(t, 52, 21, "4,b", "[]");
+        trick(t, 48, 22, "12,d", "2,d", "13,d", "4,b");
         idle(1500);
         assertEquals(List.of(0, 9, "p2_4win"), List.of(t.p13_score, t.p24_score, t.stauts));
-        JSONObject end = sent.get(sent.size() - 1);
+        JSONObject end = last(sent);
         assertEquals(List.of("endGame", "0", "9"), List.of(end.optString("tag"), end.optString("p1Score"), end.optString("p2Score")));
+    }
+
+    /**
+     * Round score when the bid is missed: the second team bid 8 and took 6 tricks: it loses 8, and the
+     * first team scores the 7 tricks it took; the one-round game then ends on those scores.
+     */
+    @Test
+    public void missedBidLosesItsBid() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        Tarneeb t = table(21, 22, "h", List.of("8", "pass", "pass", "pass"), new int[]{4, 4, 3, 1}, 48, sent, "[]", "[4,b]", "[12,d]", "[2,d]", "[13,d]");
+        idle(1500);
+        trick(t, 48, 22, "12,d", "2,d", "13,d", "4,b");
+        idle(1500);
+        assertEquals(List.of(7, -8), List.of(t.p13_score, t.p24_score));
+        assertTrue(t.stauts, !"still".equals(t.stauts));
+        JSONObject end = last(sent);
+        assertEquals(List.of("endGame", "7", "-8"), List.of(end.optString("tag"), end.optString("p1Score"), end.optString("p2Score")));
+    }
+
+    /**
+     * Round score for a bid of 13 made: the second team took all 13 tricks and scores them and 3 more,
+     * the first team nothing; the one-round game ends with the second team's win.
+     */
+    @Test
+    public void madeThirteenScoresBonus() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        Tarneeb t = table(21, 22, "h", List.of("13", "pass", "pass", "pass"), new int[]{0, 6, 0, 6}, 48, sent, "[]", "[4,b]", "[12,d]", "[2,d]", "[13,d]");
+        idle(1500);
+        trick(t, 48, 22, "12,d", "2,d", "13,d", "4,b");
+        idle(1500);
+        assertEquals(List.of(0, 16, "p2_4win"), List.of(t.p13_score, t.p24_score, t.stauts));
+        JSONObject end = last(sent);
+        assertEquals(List.of("endGame", "0", "16"), List.of(end.optString("tag"), end.optString("p1Score"), end.optString("p2Score")));
     }
 
     /**
@@ -259,8 +321,26 @@
         idle(300);
     }
 
+    /**
+     * The cards of a trick as the server sends them, played in turn from seat first on after done moves;
+     * the table is cleared when the fourth card closes the trick.
+     */
+    static void trick(Tarneeb t, int done, int first, String... cards) throws Exception {
+        List<String> table = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            table.add(cards[i]);
+            receive(t, done + i + 1, 21 + (first - 21 + i) % 4, cards[i], table.size() == 4 ? "[]" : table.toString());
+        }
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The last message the app sent. */
+    static JSONObject last(List<JSONObject> sent) {
+        assertTrue("nothing sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     /** Plays count cards, each by the seat on turn: the given cards first, then the first card each may play. */
